The resource file start request writes file type, file index and name length as 2-byte fields, but accepts values too large for them. The header then silently describes a different file or name length. Such values should be refused with a clear error before anything is sent.

The constructor takes plain ints and passes the file type, file index and encoded name length straight to ByteUtil.intTo2Bytes. Two bytes hold 0 to 65535 and nothing here checks that the value lies in that range, so anything larger loses information; the helper probably keeps just the low 16 bits. The file count is written with intTo4Bytes, so a request can announce more files than its index field is able to number.

Take a file index of 65537. Today the request is built without complaint and the index on the wire most likely reads 1, which points the device at another file. A name that encodes to 65540 bytes would likewise announce a length of 4 and then be followed by all 65540 bytes. With the check in place both cases throw IllegalArgumentException naming the field and the value. Index 3 with "img.bin" still goes through intTo2Bytes exactly as before, with the name length written as 7.

Widening the fields is not an option, because the layout is what the device parses. Clamping or shortening the name would only swap one wrong description for another. Refusing the value is the honest choice, and a single private method in this class keeps the rule the same for all three fields. I measure the name after UTF-8 encoding, since characters and bytes differ for non-ASCII names. Negative values are refused as well: -1 would otherwise probably appear as 65535.

Sol2ResFileTask builds this request from its own type, index and name, and ordinary values are unaffected. It would now see an unchecked exception for an unrepresentable one, so I still have to check how that surfaces there. A test should pin 0 and 65535 as accepted for type and index, -1 and 65536 as rejected, and a name of 65536 encoded bytes as rejected while 65535 passes.

@@ -32,8 +32,8 @@
         this.alreadySendLength = alreadySendLength;
         this.filename = filename;
 
-        byte[] fileTypeBytes = ByteUtil.intTo2Bytes(this.fileType);
-        byte[] fileIndexBytes = ByteUtil.intTo2Bytes(this.fileIndex);
+        byte[] fileTypeBytes = toTwoByteField("fileType", this.fileType);
+        byte[] fileIndexBytes = toTwoByteField("fileIndex", this.fileIndex);
         byte[] fileLengthBytes = ByteUtil.intTo4Bytes(this.fileLength);
         byte[] fileCountBytes = ByteUtil.intTo4Bytes(this.fileCount);
         byte[] alreadySendLengthBytes = ByteUtil.intTo4Bytes(this.alreadySendLength);
@@ -41,7 +41,7 @@
         // filename must not be null, or getBytes throws NullPointerException.
         byte[] filenameBytes =  this.filename.getBytes(StandardCharsets.UTF_8);
         this.filenameLength = filenameBytes.length;
-        byte[] filenameLengthBytes = ByteUtil.intTo2Bytes(this.filenameLength);
+        byte[] filenameLengthBytes = toTwoByteField("filenameLength", this.filenameLength);
 
         // The fixed header is 18 bytes, so "img.bin" (7 UTF-8 bytes) gives a 25-byte payload, with
         // the name length written as 7 at offset 16.
@@ -56,7 +56,16 @@
                                 alreadySendLengthBytes),
                         filenameLengthBytes),
                 filenameBytes));
+    }
 
-
+    /**
+     * Encodes a 2-byte header field, refusing values the field cannot represent. Cutting them down
+     * would make the header describe a different file or name length.
+     */
+    private static byte[] toTwoByteField(String fieldName, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(fieldName + " does not fit in 2 bytes: " + value);
+        }
+        return ByteUtil.intTo2Bytes(value);
     }
 }
